On the photo detail screen, follow-up steps can run before the save they belong to is reported. Once a delete, page update or rename has completed, repeating the same kind of action reacts to the previous result at once. The screen may close, the progress dialog may vanish or the new title may appear while the write is still pending, and older reactions pile up and run again. Each action should be followed up only when its own result arrives, and only once. Deleting a whole nested entry must still close the screen, and deleting some pages must keep it open.

Every action on this screen that updates or deletes the stored record follows the same pattern. It calls updateFile or deleteFile with a tag string, then immediately calls mViewModel.status.observe with a lambda that compares the emitted value with that tag. The observer is created inside the click or result handling, so each tap adds another one, and none of them is ever taken away while the activity lives.

That matters because of how an observable with a lifecycle owner behaves. status is used the way LiveData is used, and LiveData hands its latest value to a newly added observer as soon as the owner is active. If the last value is still the tag of an earlier action, the new observer sees a match straight away, although it was added for a write that has only just been requested. updateFile probably works asynchronously, since it reports through status at all, so that early match comes before the real answer.

The worst case is deletion in a nested entry. The partial delete and the removal of a whole level 1 or level 2 entry all use the tag "delete_iamge", yet they want opposite outcomes: one calls showOld and redraws mAdapter, the other calls finish. One tag with two meanings only works if a single observer ever exists, and nothing guarantees that.

Take a level 1 photo with four pages. The user deletes two of them; status becomes "delete_iamge" and the screen returns to normal mode. The user then deletes the remaining two together, which removes the child entry. With the present lines, updateFile is called and the new observer is added while status still holds "delete_iamge", so finish runs at once, before the store has reported anything. If the report does arrive while the activity is still active, the first observer runs showOld and notifyDataSetChanged on a screen that is closing.

With the new lines the same sequence sends the second write with "delete_all". The one observer on status has already consumed the earlier "delete_iamge" and does nothing until "delete_all" is emitted. Then it sets "isrefresh" and calls finish, once. The partial delete keeps "delete_iamge", which now has exactly one meaning.

Renaming shows the same fault with less damage. Rename to "A", wait for it to complete, then rename to "B". Today the second observer fires immediately on the old "complate_update_name" and shows "B" before the write is reported. When the report comes, the first observer writes its captured "A" into photos.title and the text view, and the second overwrites it with "B". Under the new lines the title stays "A" until the second report, then changes to "B" in a single step.

The page update suffers in its own way. updateImagesAction dismisses GXProgressDialog on "complate_update_images". If the previous status was that same tag, the freshly added observer dismisses the dialog at once, so the user is told the work is over while it is still pending. A single long-lived observer gives the dialog back its purpose.

So I want one observer, registered once per activity, that maps each tag to its reaction. I register it in initData, just before queryFile. mViewModel is plainly usable there, and fileBean is observed in the same block. startObserve looks like the natural home by its name, but I would first have to check when the base class calls it relative to creating the view model, and the gain would be only cosmetic.

I considered removing the old observers before adding a new one. That stops the pile-up but not the immediate replay of the last value, which is the actual cause. Clearing status before every write would need a change in the view model, and would leave the reactions scattered over the handlers. Moving the reactions into one place solves both problems without touching anything outside this activity.

For whole-entry deletion at levels 1 and 2 I reuse "delete_all" rather than invent a tag, because the reaction is identical to the root case: set the refresh preference and finish. The tag is probably just echoed by the view model, since several free-form strings already go through updateFile. That is worth a quick check before merging. The stored data does not depend on it: the JSON written to fileDaoBean is built by the same statements as before.

The rename reaction needs the new name, which the lambdas used to capture. I keep it in a nullable field, newTitle, set at the start of updateNameDao. If two renames are sent before either is reported, the first report already shows the later name; the present lines end up with the later name on that first report too, because both observers run in order. When the size checks at level 1 or 2 fail, nothing is sent, so no report follows and the title is untouched, as now.

Recreation of the activity deserves a thought. If the view model survives a configuration change, the new instance's observer receives the last tag once. For a rename, newTitle is null in the fresh instance, so the title is left alone. For a partial delete, showOld just puts the screen in the normal mode it already starts in. Setting "isrefresh" again should cost at most one extra refresh. After "delete_all" the activity is finishing anyway, so no fresh instance should see that tag.

Callers should notice nothing: ItemClickAction and SearchActivity only build an intent for PhotoDetailActivity2 with extras, and none of that changes. updateNameDao stays public with the same parameter. Two comments do need attention: the one by the partial delete that speaks of observers added by other actions, and the description of updateImagesAction, which claims the follow-up for itself.

A test should use a view model whose status can be driven by hand. It should complete one partial delete at level 1, start the whole-entry delete, and assert that the activity is not finishing until "delete_all" is emitted. It should also rename twice and check that the title keeps the first name until the second report, and start a second page update to see that the progress dialog stays up until that update is reported. Finally, it should check that "delete_iamge" alone never closes the screen at any level.

@@ -118,6 +118,11 @@
      * it to paths.size, which the delete handler reads as "delete everything".
      */
     var isSelectorNumber = 0
+    /**
+     * Name sent with the latest rename; observeStatus shows it once the store reports the update,
+     * and it is null until the user renames something.
+     */
+    private var newTitle: String? = null
 
     /**
      * adapter serves the selectable batch list, mAdapter the normal page list.
@@ -235,12 +240,6 @@
                             // once status reports "delete_all".
                             if (level == 0 && fileDaoBean.creatTime == it.creatTime) { //根目录
                                 mViewModel.deleteFile(fileDaoBean, "delete_all")
-                                mViewModel.status.observe(this@PhotoDetailActivity2) {
-                                    if (it == "delete_all") {
-                                        PrefsStore.set("isrefresh", true)
-                                        finish()
-                                    }
-                                }
                                 return@loadInter
                             }
                             // At level 1 the child entry itself is removed from childDatas and the
@@ -250,13 +249,9 @@
                                     childDatas.removeAt(childPositon)
                                     val gson = Gson()
                                     fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                                    mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                    mViewModel.status.observe(this@PhotoDetailActivity2) {
-                                        if (it == "delete_iamge") {
-                                            PrefsStore.set("isrefresh", true)
-                                            finish()
-                                        }
-                                    }
+                                    // Same tag as a root deletion, because the screen closes here
+                                    // too; "delete_iamge" is kept for partial deletes.
+                                    mViewModel.updateFile(fileDaoBean, "delete_all")
                                 }
                             } else if (level == 2) {
                                 // Inner list is serialised into childDatas[childPositon] before
@@ -269,13 +264,8 @@
                                     childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
                                     fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
 
-                                    mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                    mViewModel.status.observe(this@PhotoDetailActivity2) {
-                                        if (it == "delete_iamge") {
-                                            PrefsStore.set("isrefresh", true)
-                                            finish()
-                                        }
-                                    }
+                                    // Closes the screen, like the level 1 case.
+                                    mViewModel.updateFile(fileDaoBean, "delete_all")
                                 }
                             }
 
@@ -395,15 +385,6 @@
                             // "delete_iamge" the screen stays open, leaves batch mode and redraws
                             // the normal list.
                             mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                            // status carries a tag string, and each observer acts only on its own
-                            // tag, so observers added by other actions ignore this emission.
-                            mViewModel.status.observe(this@PhotoDetailActivity2) {
-                                if (it == "delete_iamge") {
-                                    PrefsStore.set("isrefresh", true)
-                                    showOld()
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
 
                         }
 
@@ -584,6 +565,7 @@
             // exists, so the screen toasts and closes.
             showProgressDialog()
 
+            observeStatus()
             queryFile(fileId)
             fileBean.observe(this@PhotoDetailActivity2) {
 
@@ -804,18 +786,47 @@
     }
 
     /**
-     * Sends the record with tag "complate_update_images"; on that tag it sets the refresh flag,
-     * dismisses the progress dialog and redraws the batch list.
+     * Sends the record with tag "complate_update_images"; observeStatus reacts once that tag is
+     * reported.
      */
     private fun updateImagesAction(photoDaoBean: FileEntity) {
 
         mViewModel.updateFile(photoDaoBean, "complate_update_images") //更新图片json
+    }
+
+    /**
+     * The only observer of status, registered once from initData. Actions just send their tag: an
+     * observer added per action would be handed the previous result at once and would run again on
+     * every later one.
+     */
+    private fun observeStatus() {
         mViewModel.status.observe(this) {
-            if (it == "complate_update_images") {
-                PrefsStore.set("isrefresh", true)
-                GXProgressDialog?.dismiss()
-                adapter.notifyDataSetChanged()
-
+            when (it) {
+                // The whole record or nested entry is gone, so there is nothing left to show.
+                "delete_all" -> {
+                    PrefsStore.set("isrefresh", true)
+                    finish()
+                }
+                // Some pages were deleted: leave batch mode and redraw the remaining ones.
+                "delete_iamge" -> {
+                    PrefsStore.set("isrefresh", true)
+                    showOld()
+                    mAdapter.notifyDataSetChanged()
+                }
+                // Pages were added or edited.
+                "complate_update_images" -> {
+                    PrefsStore.set("isrefresh", true)
+                    GXProgressDialog?.dismiss()
+                    adapter.notifyDataSetChanged()
+                }
+                "complate_update_name" -> {
+                    PrefsStore.set("isrefresh", true)
+                    // Null when a recreated screen receives the tag of an earlier rename.
+                    newTitle?.let { title ->
+                        photos!!.title = title
+                        findViewById<TextView>(R.id.tkye_yhnir).text = title
+                    }
+                }
             }
         }
     }
@@ -824,19 +835,11 @@
     fun updateNameDao(content: String) {
         // Title changes at the photo's depth; photos.title and the on-screen title change only
         // after status reports "complate_update_name".
+        newTitle = content
         if (level == 0) { //根目录
 
             fileDaoBean.title = content
             mViewModel.updateFile(fileDaoBean, "complate_update_name") //更新名称
-
-            mViewModel.status.observe(this) {
-                if (it == "complate_update_name") {
-                    PrefsStore.set("isrefresh", true)
-                    photos!!.title = content
-                    findViewById<TextView>(R.id.tkye_yhnir).text = content
-
-                }
-            }
         } else if (level == 1) { //自建文件夹内
             // At level 1 the child entry's title changes, then childDatas is re-serialised into
             // the top record.
@@ -848,14 +851,6 @@
 
 
                 mViewModel.updateFile(fileDaoBean, "complate_update_name") //更新名称
-                mViewModel.status.observe(this) {
-                    if (it == "complate_update_name") {
-                        PrefsStore.set("isrefresh", true)
-                        photos!!.title = content
-                        findViewById<TextView>(R.id.tkye_yhnir).text = content
-
-                    }
-                }
             }
         } else if (level == 2) { //自建文件夹内
             // At level 2 the grandchild's title changes, then both lists are re-serialised inner
@@ -869,14 +864,6 @@
 
 
                 mViewModel.updateFile(fileDaoBean, "complate_update_name") //更新名称
-                mViewModel.status.observe(this) {
-                    if (it == "complate_update_name") {
-                        PrefsStore.set("isrefresh", true)
-                        photos!!.title = content
-                        findViewById<TextView>(R.id.tkye_yhnir).text = content
-
-                    }
-                }
             }
         }
 
